The picker's album covers and grid thumbnails are decoded at fixed pixel sizes (180 and 200 pixels) whatever the screen. On dense phones these small bitmaps are stretched to fill their cells and look soft. On small, low-density screens they are larger than the cell needs.

Thumbnails should be sized for the device's screen density, so they look sharp on dense screens. They should also never be decoded much larger than a grid cell could show. Album covers must keep the same rounded-corner look as today, whatever their decoded size.

Today the engine hands Glide hard-coded pixel dimensions. `loadAlbumCover` calls `override(180, 180)` followed by `sizeMultiplier(0.5f)` and a `RoundedCorners(8)` transform. `loadGridImage` calls `override(200, 200)` with `centerCrop()`. These are raw pixels, so the decoded bitmap is the same size on every device. The ImageView in the picker's layout is presumably sized in dp, so it grows with density. The bitmap gets scaled up to fit it on a dense screen. A 200 pixel thumbnail shown in a cell several hundred pixels wide is visibly blurry.

The full-image paths are a different case. The three-argument `loadImage` lets Glide size from the view, and the `maxWidth`/`maxHeight` overload takes pixel limits from the picker itself. Neither has this problem, so I leave both alone.

The fix is to treat 180, 200 and 8 as dp baselines and convert them with the context's display metrics. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` so the conversion matches what the framework does for layout dimensions. I round the result and keep it at least one pixel, so a zero or negative override can never reach Glide.

Pure density scaling overshoots on the densest screens. A 200dp grid thumbnail at density 4 would be 800×800 pixels, which is a lot of memory for a cell in a scrolling grid. So I cap each thumbnail edge at half the shorter side of the screen. The picker grid almost certainly has at least two columns, so no cell can be wider than that. If the metrics report a zero dimension, which is unlikely but cheap to guard, the cap is skipped and the density value is used as is.

I considered sizing each load from the ImageView's own measured width, the way the plain `loadImage` does by omitting the override. That would tie the grid to layout timing: Glide would wait for measurement before starting the request. It would also make cache keys depend on each cell's exact width. A fixed density-derived size keeps the current behaviour of starting loads right away, and every cell of a grid shares one size and therefore one cache entry.

The corner radius needs care. Today both the cover size and the radius are fixed pixels, so the radius-to-bitmap ratio is constant. When the bitmap is stretched into the view, the corners stretch with it. So the rounded look is already consistent across densities. If I scaled only the cover size, the 8 pixel radius would shrink relative to a larger bitmap, and covers would look almost square on dense screens.

To avoid that, I don't convert the radius on its own. I derive it from the final cover size as `ALBUM_COVER_RADIUS_DP * coverSize / ALBUM_COVER_SIZE_DP`, rounded and kept at least 1. This keeps today's 8:180 proportion to the nearest pixel even when the cap kicks in. `RoundedCorners` rejects a radius of zero, so the floor of one matters on a tiny cap.

I keep `sizeMultiplier(0.5f)` as it is. Glide probably applies it to the override dimensions, so the cover bitmap ends up at half the computed edge, as it does today at half of 180. The radius is computed against the override rather than the final bitmap, which is what the current code effectively does too: 8 against 180, with the multiplier applied to the size only.

Some example values. On an xxhdpi phone with density 3.0 and a 1080×2340 screen, the cover edge is currently 180. The new value is 540 (180dp × 3, the cap also being 1080/2 = 540), with radius 8 × 540 / 180 = 24. The grid edge goes from 200 to min(600, 540) = 540.

On an mdpi device with density 1.0 and a 320×480 screen, the cap is 160. Both the cover and the grid become 160, and the radius becomes round(8 × 160 / 180) = 7. The thumbnails get slightly smaller there, which is fine because a cell on such a screen is at most 160 pixels wide.

Structurally, I add three dp constants next to the class declaration and two private static helpers, `dpToPx` and `thumbnailSizePx`, placed before the constructor. The two thumbnail loaders compute their sizes at call time. The helpers are static and take the context, so the lazily built singleton still holds no per-screen state. Calls that arrive with a different context or after a configuration change simply read fresh metrics. A new size produces a new Glide cache key, which is correct.

I need imports for `DisplayMetrics` and `TypedValue`. The file's header comment gains a sentence on the sizing. The grid comment that says cells load at a fixed 200x200 becomes false and has to be rewritten. The public surface is unchanged: `createGlideEngine` and the `ImageEngine` overrides keep their signatures. The three picker activities that pass the engine to `setImageEngine` compile and behave the same apart from sharper thumbnails.

A test should pin down the arithmetic with stubbed display metrics. At density 3.0 on a 1080-wide portrait screen, the grid size should be 540 and the cover radius 24. At density 1.0 on a 320×480 screen, both sizes should be 160 and the radius 7. A zero-sized metrics object should leave the density value uncapped: 600 for the grid at density 3.0. Finally, `dpToPx` should never return less than 1 for tiny inputs such as 0.1dp at density 1.0.

@@ -2,12 +2,15 @@
  * Adapts Glide to the picture library's ImageEngine interface so that its picker can load album
  * covers, grid thumbnails and full images. Every method first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns without loading or changing requests when
- * the check fails. A single instance is built lazily through a holder class and handed out by
- * createGlideEngine.
+ * the check fails. Album covers and grid thumbnails are sized in dp for the screen density and
+ * capped at half the shorter screen side. A single instance is built lazily through a holder class
+ * and handed out by createGlideEngine.
  */
 package com.prilania.base.entitys;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,21 @@
 import com.twsmh.skp.R;
 
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Album cover edge length in dp, before sizeMultiplier is applied.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 180f;
+
+    /**
+     * Album cover corner radius in dp, kept in proportion to ALBUM_COVER_SIZE_DP.
+     */
+    private static final float ALBUM_COVER_RADIUS_DP = 8f;
+
+    /**
+     * Grid thumbnail edge length in dp.
+     */
+    private static final float GRID_IMAGE_SIZE_DP = 200f;
 
     /**
      * resume load
@@ -48,12 +66,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        // The radius follows the final cover size so the corners keep the same proportion
+        // whether the size came from the density or from the screen cap.
+        int coverSize = thumbnailSizePx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = Math.max(1, Math.round(ALBUM_COVER_RADIUS_DP * coverSize / ALBUM_COVER_SIZE_DP));
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(8))
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(iv);
     }
@@ -63,11 +85,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at a fixed 200x200 and are center-cropped, with the placeholder shown
-        // until the image arrives.
+        // Grid cells load as density-scaled squares (200dp, capped at half the shorter screen
+        // side) and are center-cropped, with the placeholder shown until the image arrives.
+        int gridSize = thumbnailSizePx(context, GRID_IMAGE_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(iv);
@@ -96,6 +119,29 @@
 
 
     /**
+     * Converts a dp length into pixels for the context's screen density, never below one pixel.
+     */
+    private static int dpToPx(@NonNull Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Edge length in pixels for a square thumbnail of sizeDp, capped at half the shorter screen
+     * side so dense screens do not decode bitmaps larger than a grid cell can show.
+     */
+    private static int thumbnailSizePx(@NonNull Context context, float sizeDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = dpToPx(context, sizeDp);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide > 0) {
+            size = Math.min(size, Math.max(1, shortSide / 2));
+        }
+        return size;
+    }
+
+    /**
      * Private, so the shared instance from createGlideEngine is the only one.
      */
     private GlideEngine() {
